Tests that need a download that broke off part way currently have to build the damaged archive themselves. They must work out the destination path, write a short file there by hand, and only then complete the download. The harness already fetches the real archive from the stub service, so it should also be able to deliver just the first part of it and report success, the way a dropped connection leaves things on a device. That lets tests of damaged archives use the same real content as every other download test. Existing download completion must behave exactly as it does now.

Today finishDownload takes the request id and the status to report. It looks up the request on the shadow download manager and resolves its destination. When the status is STATUS_SUCCESSFUL and nothing is at the destination yet, it opens the request's URI against the stub service and copies the whole stream there with Files.copy. After that it sets the status, clears the log, sends ACTION_DOWNLOAD_COMPLETE and waits in runUntil for the receiver's "receiver task completed " line.

The comment in that method already points at the gap. An existing destination is kept "so a test can place its own file there, such as a truncated archive". So the harness knows truncated archives are a case worth testing, but it leaves all the work to the test. The test has to reach into the shadow request for the destination path before finishing, and it has to make up content for the file. Invented bytes do not resemble a real archive cut short. A prefix of the file the service actually serves is the realistic input, and the harness is the one piece of code that already opens that stream.

I want a second public entry point that completes a download successfully but writes only the first bytes of the served body. It should keep the exact finishDownload name and signature, because DownloadTest and ReaderTest call finishDownload(activity, 0, STATUS_SUCCESSFUL) and finishDownload(activity, 0, STATUS_FAILED). Those calls must keep fetching the full body with Files.copy, and keep the same broadcast and wait.

To avoid duplicating the lookup, broadcast and wait, I move the current body into a private method that takes a limit as well. A negative limit means the whole body, which is what finishDownload passes. The new finishTruncatedDownload passes its byte count and always reports STATUS_SUCCESSFUL, because a truncated file with a failed status is just a failed download, and finishDownload already covers that.

One option is a fourth parameter on finishDownload itself. But -1 as a "whole file" marker would then be part of the public surface, and every caller would read worse for it. Another option is a separate helper that only writes the prefix to the destination, leaving the test to call finishDownload afterwards. That works through the existing "destination is kept" rule, but it splits one device event into two calls that a test could get out of order. A single call matches how finishDownload already plays the download service as a whole.

The prefix copy needs its own small loop, because Files.copy has no length limit. I read into an 8192-byte buffer and never ask for more than what is left. I stop when the limit is reached or the stream ends. I open the output with StandardOpenOption.CREATE_NEW, so the prefix path fails on an existing target just as Files.copy does. The destination.exists() check in front still rules that out, so the two paths behave alike. The output stream is closed in a finally block. The input stream keeps the existing in.close() after the branch, so its handling is the same on both paths. These need imports for OutputStream and StandardOpenOption.

Edge cases. A count of zero leaves an empty file at the destination, which is a fair stand-in for a connection that dropped before any data arrived. A count at or above the body's length writes the whole body, because the loop ends at end of stream. That is the same file finishDownload would write, so a test that guesses too high silently gets an intact archive. I document that rather than throwing, because the harness does not know the archive's length before reading it. A negative count is a caller mistake. Passing it through would quietly turn into a full download through the shared limit, so the public method rejects it with IllegalArgumentException.

The existing rule that a pre-placed destination wins still applies to the truncated helper, because it shares the same exists() check. If a test wrote a file there, that file is used as is, exactly as with finishDownload. The comment about keeping an existing destination stays true. The comment on the copy line changes, because it now explains both branches.

As examples, take a request whose service body is some archive. With finishDownload(activity, 0, STATUS_SUCCESSFUL), both before and after the change, the destination holds the complete body, the status is successful, and the wait ends on the receiver's log line. With finishTruncatedDownload(activity, 0, 100), the destination holds the first 100 bytes of that same body, or all of it if the body is shorter. The status is still STATUS_SUCCESSFUL, the broadcast and the wait are the same, and the app's receiver meets the damaged file as if the system had delivered it. With finishDownload(activity, 0, STATUS_FAILED), nothing is fetched either way, since the limit only matters inside the successful branch.

The header comment lists what each helper does, so it has to name the new one too. The javadoc on finishDownload stays accurate. The new method gets its own javadoc that explains the truncation and the fact that success is reported.

A test should pin down that a truncated download of a real issue ends with the app's row in whatever state the app gives a broken archive. That needs the helper to produce a file shorter than the served body. A quick check is that the destination's length equals the requested count when that count is below the body length. Existing download tests should pass unchanged, because their path still goes through Files.copy.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the test classes. startService and stopService run one stub HTTP server
  * over stubs/server/data. openApp launches MainActivity under Robolectric and answers its storage
- * permission request. runUntil pumps the main looper while background work finishes, and
- * finishDownload plays the system download service. The row helpers read what the magazine list
- * shows. The server is static, so every test class stops it in its teardown before the next one
+ * permission request. runUntil pumps the main looper while background work finishes,
+ * finishDownload plays the system download service, and finishTruncatedDownload plays it for a
+ * transfer cut off part way. The row helpers read what the magazine list shows. The server is
+ * static, so every test class stops it in its teardown before the next one
  * binds the port.
  */
 package teldarix.com.teldarix;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 
 import stubserver.MagazineService;
@@ -108,6 +111,24 @@
      * DOWNLOAD_COMPLETE; then waits for recDownloadComplete.
      */
     public static void finishDownload(Activity activity, long id, int status) throws Exception {
+        complete(activity, id, status, -1);
+    }
+
+    /**
+     * Like finishDownload with STATUS_SUCCESSFUL, but writes only the first bytes bytes of what the
+     * service sends, as a connection dropped part way would leave them. The download still reports
+     * success, so the app meets the damaged archive as it would on a device. A count at or beyond
+     * the length of the body writes the whole body.
+     */
+    public static void finishTruncatedDownload(Activity activity, long id, long bytes) throws Exception {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        complete(activity, id, DownloadManager.STATUS_SUCCESSFUL, bytes);
+    }
+
+    /** Shared by the two above. A negative limit fetches the whole body. */
+    private static void complete(Activity activity, long id, int status, long limit) throws Exception {
         // id is the id enqueue gave the app. The first request in a fresh download manager has id
         // 0, which the tests rely on.
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id);
@@ -116,8 +137,12 @@
         // truncated archive, before finishing the download.
         if (status == DownloadManager.STATUS_SUCCESSFUL && !destination.exists()) {
             InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-            // Files.copy fails if the target exists, which the check above rules out.
-            Files.copy(in, destination.toPath());
+            // Both branches fail if the target exists, which the check above rules out.
+            if (limit < 0) {
+                Files.copy(in, destination.toPath());
+            } else {
+                copyPrefix(in, destination, limit);
+            }
             in.close();
         }
         shadowOf(request).setStatus(status);
@@ -140,6 +165,25 @@
         });
     }
 
+    /** Writes at most limit bytes of in to a new file at destination; fewer if in ends first. */
+    private static void copyPrefix(InputStream in, File destination, long limit) throws Exception {
+        OutputStream out = Files.newOutputStream(destination.toPath(), StandardOpenOption.CREATE_NEW);
+        try {
+            byte[] buffer = new byte[8192];
+            long left = limit;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public static ListView magazineList(Activity activity) {
         return (ListView) activity.findViewById(R.id.listview_magazines);
     }
